Given a byte position in the drawing data, there is no direct way to learn which segment it belongs to. The segment index hands out its whole table, and each segment gives only its own bounds, so every caller must write the search and decide the boundary rule alone. Let callers ask the index for the segment covering a position, with a clear answer when none does.

The index exposes its table as an array, and a segment can report where it ends through getEnd, which adds the converted length to the offset. Nothing ties the two together. Code holding a position has to walk the array, compare against the start and the end, and choose for itself whether the end belongs to the segment. Callers already search this array with ArrayUtils2.find and a hand-written predicate, so a position lookup would today become one more such predicate, with its own chance of an off-by-one.

I split the work in two. The range test belongs on Segment, next to getEnd, because it needs only that segment's offset and end. The search belongs on the index body, next to getSegments, because it needs the whole table. The test calls getEnd instead of comparing position minus offset with the raw length. That keeps one definition of the end, including the TypeHelper.convert call with 10, which probably just widens the value but which I do not want to bypass or repeat.

The range is half open: the offset is inside, the end is outside. Take a table with one segment at offset 100 and length 50 and another at offset 150 and length 30, assuming the conversion keeps those values. At present getEnd gives 150 and 180, and the caller has to work out the rest. With the lookup, position 149 gives the first segment, 150 gives the second, and 180 gives null. With an inclusive end, position 150 would match both segments and the answer would depend on their order. A segment of zero length has its end equal to its offset, so it contains nothing and cannot shadow a real entry that starts at the same place.

I use a plain linear scan. A binary search would need the offsets sorted, and I have no guarantee that the table is stored that way. The scan also gives a simple rule for damaged data: if two ranges overlap, the earlier entry wins. If an offset is so large that adding the length wraps to a negative end, the segment matches no position, which is a tolerable answer for a nonsensical entry. Before the table has been read there is nothing to walk and the lookup fails with a NullPointerException, so its comment says it is valid only after read. Returning null there would confuse an unread index with a position that no segment covers.

getSegments, setSegments and getEnd keep their behaviour, so the existing searches get what they get now. A test should pin down the first byte, the last byte and the end of a segment, a position in a gap and one before the first segment, a zero-length entry sharing an offset with a real one, and two overlapping entries resolving to the earlier. It should also confirm that the conversion leaves ordinary lengths unchanged, since the end bound rests on it.

@@ -21,6 +21,21 @@
 
     public final SegmentIndexBody.Segment[] getSegments() {
         return segments;
+    }
+
+    /**
+     * Finds the segment that covers the given position, or returns null if none does. The position
+     * is measured from the same origin as the segment offsets. Entries are tried in table order, so
+     * the earlier one wins if two ranges overlap. Valid only after read.
+     */
+    public final SegmentIndexBody.Segment findSegmentAt(long position) {
+        for (SegmentIndexBody.Segment segment : getSegments()) {
+            if (segment.contains(position)) {
+                return segment;
+            }
+        }
+
+        return null;
     }
 
     private void setSegments(SegmentIndexBody.Segment[] value) {
@@ -106,5 +121,13 @@
         public final long getEnd() {
             return getOffset() + TypeHelper.convert(getLength(), 10);
         }
+
+        /**
+         * Tells whether the position lies in this segment. The offset itself is inside and the end
+         * is outside, so a segment of zero length contains nothing.
+         */
+        public final boolean contains(long position) {
+            return position >= getOffset() && position < getEnd();
+        }
     }
 }
